The typing effect in the scrolling dialog always runs at one fixed rate, sampleWidth pixels per frame. Scripts cannot make a slow dramatic line or a quick tutorial line type out at a different speed. The dialog table should be able to set the reveal speed, and dialogs that leave it out should behave exactly as they do now.

Today render grows textY by TextPanel.sampleWidth on every call. textY is the reveal progress, and the line being typed is clipped to textY % charSpacing, so the typing speed is fixed at sampleWidth pixels per frame. The only thing a script can do about it is press the key that jumps straight to the end of the block. The constructor already reads optional settings from the table: "Animation" is used only when its text is present and not blank. Reading the speed the same way is a natural fit.

I will add an instance field for the step, initialised to TextPanel.sampleWidth, and have render add that field instead of the constant. The constructor overrides the field only when a "TextSpeed" entry is present and not blank, using the same toText null/trim test as "Animation". Only then does it call Values.toLong, so a table without the entry never reaches .longValue() on a missing value. Setting the speed per page inside advanceLine would also be possible, but one speed for the whole dialog keeps the change small and matches how Height and Animation are read.

The edge cases are zero and negative values. With a step of 0, textY would never reach visibleRows * charSpacing, so a block could only be finished with the key. A negative step would make textY shrink. I clamp the step to at least 1. handleKey is untouched, so the first press still reveals the whole block. The comment on textY names sampleWidth as the amount added per call, so that comment has to change as well. The value probably has to be numeric for Values.toLong to convert it.

Take the example height of 100 from the comment, which gives 4 visible rows. Without TextSpeed, the step stays sampleWidth and the timing is unchanged. With TextSpeed set to 30, each frame reveals 30 pixels, so a full block needs 4 * charSpacing / 30 frames. With TextSpeed set to "0", the step becomes 1. A test should check the default step, a custom step, and the clamp.

@@ -51,10 +51,16 @@
 	private String pageName;
 	
 	/**
-	 * Reveal progress in pixels across the block's lines. render adds sampleWidth on each call,
+	 * Reveal progress in pixels across the block's lines. render adds revealStep on each call,
 	 * and advanceLine resets it to 0 for each later block.
 	 */
 	private int textY = 20;
+	
+	/**
+	 * Pixels revealed per render call. Defaults to sampleWidth and can be set with the table's
+	 * optional "TextSpeed" entry; values below 1 are raised to 1.
+	 */
+	private int revealStep = TextPanel.sampleWidth;
 	
 	/**
 	 * Holds the colour returned by each drawStyledText call, so a style set in one line carries
@@ -71,6 +77,12 @@
 		}
 		height = (int)Values.toLong(
 				table.get("Height")).longValue();
+		String speed;
+		if ((speed = Values.toText(table.get("TextSpeed")))
+				!= null && !speed.trim().equals("")) {
+			revealStep = Math.max(1, (int)Values.toLong(
+					table.get("TextSpeed")).longValue());
+		}
 		pageList = (LuaTable)table.get("dialog");
 		// Rows left after both borders and one line for the name. For example, height 100 and
 		// lineHeight 16 give (100 - 12 - 16) / 16 = 4 rows.
@@ -212,7 +224,7 @@
 				TextPanel.sampleWidth,
 				320 - height + (TextPanel.lineHeight >> 1),
 				textColor, 0);
-		textY += TextPanel.sampleWidth;
+		textY += revealStep;
 		int charSpacing = 240
 			- (TextPanel.sampleWidth << 1);
 		int currentLineIndex = textY
